The news details bean keeps the voice note and the coordinates as raw strings, so every screen has to decide for itself what counts as "no voice note" or "no location". Today that means comparing against the text "null" and calling Double.valueOf directly. A null, blank or non-numeric value then crashes the details screen. I want the bean to answer two questions on its own: whether an item has a voice note, and whether it has a usable location. It should also give the coordinates as numbers with a fallback the caller picks. The raw string getters must keep working exactly as they do now.

The bean is a plain holder. Every field except the image list is a String, and the header comment says so plainly: nothing is validated or defaulted, and unset fields stay null. The longitude comment adds that the coordinates stay unparsed text here, while the list parser elsewhere turns them into doubles with Double.valueOf. So the bean hands out whatever text the response carried, and interpreting it is left to each reader.

The details activity is one such reader, and it shows why that hurts. It decides whether to play a voice note with bean.getNew_audio().equals("null"). That means the response probably puts the literal text "null" in new_audio when there is no recording. If the field is actually null, that call throws a NullPointerException. If it is blank, the activity treats the blank as a recording and hands it to the downloader. For the map it calls Double.valueOf(bean.getLongitude()) and Double.valueOf(bean.getLatitude()). Those throw a NumberFormatException for "null", for an empty string, or for any other non-numeric text, and a NullPointerException for null. None of this is wrong in the bean itself. The gap is that the bean, which is the one place that knows what these strings mean, offers no way to ask the obvious questions.

I want the bean to carry that knowledge. It should say whether the voice note is present. It should give each coordinate as a number, with a fallback the caller chooses. It should say whether a usable location is present at all. The raw getters and setters stay exactly as they are, because the activity and the JSON parser rely on them and on the literal text they return. The constructor and its eighteen-parameter order are untouched too. All the new readers are computed from the stored fields on each call, so a later setter call is reflected immediately and no extra state has to be kept in step.

One approach the code suggests is to normalise in the constructor: turn "null" into null, or parse the coordinates into double fields. I reject it. It would change what getNew_audio returns. The activity's equals("null") check would then throw on the normalised null, where today it returns true. It would also contradict the documented promise that nothing is defaulted. A second option is to change the coordinate getters to return doubles, but that changes what every caller that expects a String receives, including the Log line that concatenates them. Adding separate readers next to the raw ones is the only shape that keeps every existing line compiling and behaving the same.

For "missing" I use one private static test, isMissing. A value is missing if it is null, if it trims to an empty string, or if it trims to the text "null" in any letter case. That text lives in a constant, NULL_TEXT, so the audio check and the coordinate parsing share one definition. Ignoring case is slightly broader than the activity's exact equals, but "NULL" or "Null" can never be a real audio reference or a number. hasAudio is then simply the negation of that test on new_audio. The field comment on new_audio documents the literal-"null" convention, so the next reader does not have to learn it from the activity.

For the coordinates I add getLongitudeValue(double defaultValue) and getLatitudeValue(double defaultValue). Both delegate to one private parseCoordinate(value, limit, defaultValue). That helper returns the default for missing text. It parses the trimmed text with Double.parseDouble and returns the default on NumberFormatException. It then rejects anything outside the range from minus limit to plus limit. The limits are the constants MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. Values that parse but cannot be a position, such as "999" or "Infinity", therefore fall back too. Letting the caller pass the default, instead of fixing it at 0, matters because 0,0 is a real point off the African coast. A screen that wants to hide the map should be able to tell "no location" apart from "at the origin".

NaN needs care. Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false, so a plain range check would let it through. The helper tests Double.isNaN explicitly before the bounds check, so parsed NaN always turns into the default. That in turn lets hasLocation use NaN as its own sentinel. It asks for both coordinates with Double.NaN as the default and reports true only if neither comes back as NaN. Since a parsed NaN can never be returned, a NaN result can only mean the fallback was taken. The check stays exact without a second parsing pass or a separate flag.

Two concrete cases show the difference. Take longitude "116.40" and latitude "39.90". The activity's Double.valueOf calls already yield 116.4 and 39.9, and the new readers give the same numbers whatever default is passed, with hasLocation true. Now take longitude "null". Today Double.valueOf throws NumberFormatException and the map action fails. With the new lines, getLongitudeValue(0) returns 0.0, getLongitudeValue(Double.NaN) returns NaN, and hasLocation is false, while getLongitude still returns "null" unchanged. For audio, a new_audio of null makes the activity's current check throw, and hasAudio returns false. A value of "  null " also gives false, and an actual file reference gives true.

Trimming before parsing is harmless. Double.parseDouble already tolerates surrounding whitespace the way Double.valueOf does, so any value the activity parses successfully today parses to the same double here. The only behavioural difference for well-formed input is none at all. The difference shows up only for input that currently throws, or that parses to NaN or to a value outside the range.

Three comments have to change so they stay true. The class header no longer claims that callers are on their own. It says the stored strings are still never validated or defaulted, but that typed readers interpret the voice-note and location fields without touching them. The longitude comment gains a sentence pointing to the parsed, range-checked readers and confirming that the raw getters still return the text as received. The new_audio field gets a comment for the "null" convention. The isfriend and images comments stay as they are, because nothing about those fields changes.

I deliberately leave the friend flag alone. The field comment only says that f_status is stored as its decimal text. Nothing in the bean says which value means "friend", so a boolean reader would encode a guess. The image list already has a natural type and needs no interpretation, so it is out of scope as well.

Switching the activity to the new readers is a separate step and is not needed for this to be correct. Nothing there changes behaviour until it opts in. The helpers are private static, and the constants are private, so the public surface grows only by hasAudio, getLongitudeValue, getLatitudeValue and hasLocation. Nothing in the JSON parsing, the stored format or the server protocol depends on them.

A unit test should pin down several things. hasAudio should be false for null, "", "   ", "null" and "NULL", and true for an ordinary path. getLongitudeValue should return the parsed value for "116.40" and " -73.5 ". It should return the supplied default for null, "null", "abc", "NaN", "Infinity", "180.5" and "-181". Both "180" and "-180" are inside the range and come back unchanged. getLatitudeValue should follow the same rules against 90. hasLocation should be true only when both sides are valid, and false when either one is missing. Finally, a test should confirm that after setLongitude("12.5") the readers immediately see the new value, and that getLongitude, getLatitude and getNew_audio still return the exact strings that were stored.

@@ -4,12 +4,31 @@
  * eighteen-argument constructor from the response data object, while the no-argument constructor
  * plus setters give another way to fill it. No field is validated or defaulted, so unset fields
  * stay null.
+ *
+ * For the voice-note and location fields the bean also offers typed readers (hasAudio,
+ * getLongitudeValue, getLatitudeValue, hasLocation). They treat null, blank and "null" text as
+ * missing and never change the stored strings, so the plain getters keep returning exactly what
+ * was received.
  */
 package com.su.wen.Bean;
 
 import java.util.List;
 
 public class NewsDatialsBean {
+    /**
+     * Text that stands for a missing value in the string fields, compared ignoring case after
+     * trimming.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Largest absolute longitude accepted by getLongitudeValue.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude accepted by getLatitudeValue.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Text form of the integer f_status from the details response, e.g. f_status 1 is stored as
      * "1", so compare it as a string, not a number.
@@ -20,11 +39,17 @@
     String new_order;
     String new_type;
     String new_content;
+    /**
+     * Voice note reference as received; the response may carry the text "null" when there is no
+     * voice note, which hasAudio treats as missing.
+     */
     String new_audio;
     String createTime;
     /**
      * Coordinates stay unparsed strings here, unlike the list parser in BDditu_Data, which turns
-     * them into doubles with Double.valueOf.
+     * them into doubles with Double.valueOf. getLongitudeValue and getLatitudeValue give parsed,
+     * range-checked values with a caller-chosen fallback; the raw getters still return the text
+     * as received.
      */
     String longitude;
     String latitude;
@@ -121,6 +146,14 @@
         return new_audio;
     }
 
+    /**
+     * Whether this item carries a voice note. A null, blank or "null" new_audio counts as no voice
+     * note; getNew_audio still returns the raw value unchanged.
+     */
+    public boolean hasAudio() {
+        return !isMissing(new_audio);
+    }
+
     public void setNew_audio(String new_audio) {
         this.new_audio = new_audio;
     }
@@ -137,6 +170,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or defaultValue when the stored text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue(double defaultValue) {
+        return parseCoordinate(longitude, MAX_LONGITUDE, defaultValue);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -145,6 +186,23 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or defaultValue when the stored text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue(double defaultValue) {
+        return parseCoordinate(latitude, MAX_LATITUDE, defaultValue);
+    }
+
+    /**
+     * Whether both coordinates parse to numbers within their ranges, so the item can be shown on a
+     * map. Parsed NaN is never returned by the readers, so NaN here only means the fallback.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue(Double.NaN))
+                && !Double.isNaN(getLatitudeValue(Double.NaN));
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -215,4 +273,35 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * True for null, blank or "null" text, in any letter case and ignoring surrounding spaces.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a coordinate string, returning defaultValue when the text is missing, does not parse,
+     * is NaN or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit, double defaultValue) {
+        if (isMissing(value)) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
